StockBean only works out static P/E, price-to-book, year-to-date change and dividend yield when a price push arrives. If the fundamentals are filled in after the price, these figures stay empty or stale until the next push, which may be a long wait for a quiet stock. They should be current as soon as a price and the relevant base field are both known, whichever comes first, and clearing EPS or net asset should clear its ratio immediately. A zero last-year close, or a dividend with more than three decimals, must no longer block the dividend yield, which stays rounded to three decimals.

The four derived figures, peLyr, pdRatio, ytd and dividendRatio, are assigned in onPushEvent. The fields they depend on, yearClose, netAsset, annualEps and dividend, are plain properties whose assignment has no further effect. The header comment states the consequence openly: the base fields must be set before pushes arrive, or the ratios stay null. That ordering rule is the weakness I want to remove.

The rule is fragile because price and fundamentals are probably loaded by separate requests, and nothing in the class makes one wait for the other. If the price lands first, the push finds annualEps null and sets peLyr to null. When annualEps is assigned a moment later, nothing happens. On an actively traded stock the next push hides the gap, but on a quiet stock, or after trading ends, there may be no next push for a long time.

Take curPrice at 40 after a push, followed by an assignment of 2 to annualEps. Under the present lines peLyr is still null after that assignment, and it becomes 20 only when onPushEvent runs again. Under the new lines the setter of annualEps triggers the calculation itself, so peLyr is 20, at the scale given by precision, as soon as the assignment returns.

A second weakness sits in the same method. All four calculations share one try block, so the first exception skips everything after it. The dividend yield comes last and therefore suffers from any earlier failure. A yearClose of zero is enough: the division by y throws an ArithmeticException, it is logged, and dividendRatio is never reached. With price 40, dividend 1.20 and a zero yearClose, the yield is not updated today, although neither of its own inputs is at fault. With the new lines it is 0.030.

The yield calculation also has a failure of its own. It calls setScale(3) on the dividend without a rounding mode, and BigDecimal throws when that would discard non-zero digits. A dividend of 0.2375 at a price of 9.5 therefore always ends in the catch block and dividendRatio stays as it was, which on a fresh object means null. Dividing directly with a scale of 3 and HALF_UP gives 0.025. For dividends that already fit in three decimals, the result is the same as before, because the old quotient also took scale 3 and was rounded HALF_UP.

The smallest fix would be to have each setter call onPushEvent. I decide against it for two reasons. It would recompute figures unrelated to the field being set, so assigning annualEps could overwrite a ytd that had just been filled in from another source. It would also present an assignment as a push, which is misleading if that method ever gains work that belongs only to real pushes. One small function per figure keeps the dependency exact: each base field refreshes the one figure that needs it, and onPushEvent calls all four.

Another option is to turn the derived fields into getters that compute on demand. That does not fit well, because peLyr, pdRatio and dividendRatio are public and writable, so other code may assign them, and ytd is not declared alongside them and probably comes from the base class. Keeping them as stored values leaves both reading and writing as they are for other code.

The common part of the four functions is reading curPrice, converting it to BigDecimal and catching exceptions. I put that into one inline helper, withCurPrice. At present the price is converted in two ways, BigDecimal.valueOf(it) and BigDecimal(it.toString()). For a Double these produce the same value, since valueOf goes through the same string form, so a single conversion serves all four figures. The division by EPS or net asset, including the check for a zero or null base, is the same calculation twice, so it becomes priceOver.

The handling of missing values has to stay as it is on a push. A null or zero annualEps or netAsset gives a null ratio, which clears an older value. Through the setter this now happens at once: assigning null to annualEps while a price is known empties peLyr immediately. A null yearClose leaves ytd alone, and a null dividend or a zero price leaves dividendRatio alone. I keep that asymmetry, because clearing ytd could discard a value supplied by someone else.

For a zero yearClose I add the same signum check that the other two ratios use. The present code also keeps the old ytd in that case, but only by way of a logged exception. With the check, ytd is still retained, and an ordinary gap in the data no longer appears in the log as an error.

The catch block is still needed. BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite price, and a property assignment must not start throwing at its callers because of a bad price. With such a price each figure keeps its old value, as it does now. The one difference is that a push then logs the exception once per figure instead of once in total, which I accept for an input that should be rare.

The new setters could surprise a caller that assigns a ready-made peLyr first and annualEps second, because the second assignment now replaces the first when a price is present. The next push would have replaced it anyway, so such a value was never durable. Similarly, if precision is assigned after the base fields, a ratio computed in the setter uses the earlier precision until the following push. I still have to check whether the loading code sets precision late. If these objects are filled by reflection, the setters probably do not run, and onPushEvent still covers that path.

Callers see no change in types or names. AllStockActivity receives a list of StockBean in showMoreStocksByType, and the hot list contract passes a mutable list of them in getHotStockListResult, and both go on working with the same properties. The object does not tell any view that a figure has changed, so a screen still has to rebind its rows after filling in fundamentals. That probably happens already wherever fundamentals are loaded. The header comment must change too, since its ordering rule no longer holds.

Tests should pin the order independence first: price then base field, and base field then price, must give equal results for all four figures. With precision 2, price 40 and yearClose 32, ytd should be 0.25 either way. Further cases are a zero yearClose with a valid dividend, the 0.2375 dividend at 9.5, clearing annualEps after a ratio exists, and a NaN price during an assignment, which must not throw and must leave the old ratio in place. A final case should assign annualEps and confirm that a ytd set by hand is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends a market quote value with company fundamentals and derives valuation ratios from the
  * live price. On each push, onPushEvent recomputes static P/E, price-to-book, year-to-date change
- * and dividend yield from curPrice and the stored base fields. Those base fields must be set
- * before pushes arrive, or the ratios stay null. getByQuoteFiledId then turns a numeric field id
+ * and dividend yield from curPrice and the stored base fields. Setting a base field recomputes the
+ * one figure that depends on it, so price and fundamentals may arrive in either order; a figure is
+ * only missing while one of its inputs is. getByQuoteFiledId then turns a numeric field id
  * into a display string, reading both the derived ratios and values inherited from the base class,
  * with "- -" as the placeholder.
  */
@@ -21,9 +22,25 @@
 class StockBean : MarketStockValueBean() {
     var firstClose: BigDecimal? = null
     var yearClose: BigDecimal? = null//去年收盘价，ytd需要
+        set(value) {
+            field = value
+            recalcYtd()
+        }
     var netAsset: BigDecimal? = null//每股净资产，市净率需要
+        set(value) {
+            field = value
+            recalcPdRatio()
+        }
     var annualEps: BigDecimal? = null//年度每股收益，市盈率需要
+        set(value) {
+            field = value
+            recalcPeLyr()
+        }
     var dividend: BigDecimal? = null//年度分红，股息需要
+        set(value) {
+            field = value
+            recalcDividendRatio()
+        }
 
     var dividendRatio: BigDecimal? = null//股息ratio
     var pdRatio: BigDecimal? = null//市净率ratio
@@ -35,44 +52,42 @@
 
 
     override fun onPushEvent() {
+        recalcPeLyr()
+        recalcPdRatio()
+        recalcYtd()
+        recalcDividendRatio()
+    }
 
-        try {
-            curPrice?.let {
-                val bdCurPrice = BigDecimal.valueOf(it)
-                // A zero or null EPS yields null rather than an ArithmeticException, which also
-                // clears any earlier value; e.g. price 40 over EPS 2 gives 20 at scale precision.
-                peLyr =
-                    annualEps?.takeIf { e -> e.signum() != 0 }
-                        ?.let { e -> bdCurPrice.divide(e, precision, RoundingMode.HALF_UP) }
-                pdRatio = netAsset?.takeIf { e -> e.signum() != 0 }
-                    ?.let { e -> bdCurPrice.divide(e, precision, RoundingMode.HALF_UP) }
+    private fun recalcPeLyr() {
+        withCurPrice { price -> peLyr = priceOver(price, annualEps) }
+    }
 
-                // Price 40 against last year's close 32 gives (40 - 32) / 32 = 0.25; if the
-                // resulting string cannot be parsed, the old ytd is kept.
-                yearClose?.let { y ->
-                    ytd =
-                        BigDecimal(it.toString()).subtract(y)
-                            .divide(y, precision, RoundingMode.HALF_UP)
-                            .toPlainString()
-                            .toDoubleOrNull()
-                            ?: ytd
-                }
+    private fun recalcPdRatio() {
+        withCurPrice { price -> pdRatio = priceOver(price, netAsset) }
+    }
 
+    private fun recalcYtd() {
+        withCurPrice { price ->
+            // Price 40 against last year's close 32 gives (40 - 32) / 32 = 0.25. The old ytd is
+            // kept if the close is null or zero, or if the resulting string cannot be parsed.
+            yearClose?.takeIf { y -> y.signum() != 0 }?.let { y ->
+                ytd = price.subtract(y)
+                    .divide(y, precision, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .toDoubleOrNull()
+                    ?: ytd
+            }
+        }
+    }
 
-                // A zero price skips this update and leaves the previous dividendRatio in place.
-                if (it != 0.0 && dividend != null) {
-                    // The quotient has a scale of 3, e.g. dividend 1.20 over price 40
-                    // gives 0.030.
-                    dividendRatio = dividend!!.setScale(3).divide(BigDecimal(it.toString()), RoundingMode.HALF_UP)
-                }
+    private fun recalcDividendRatio() {
+        withCurPrice { price ->
+            // A zero price or a null dividend leaves the previous dividendRatio in place.
+            if (price.signum() != 0) {
+                // The quotient has a scale of 3, e.g. dividend 1.20 over price 40 gives 0.030.
+                dividend?.let { d -> dividendRatio = d.divide(price, 3, RoundingMode.HALF_UP) }
             }
-
-        } catch (e: Exception) {
-            // Any failure, for example from setScale or divide, is logged and swallowed, so fields
-            // assigned before it keep their new values while later ones stay stale.
-            LogUtil.printException(e)
         }
-
     }
 
     /**
@@ -145,4 +160,21 @@
             }
         }
     }
+
+    // A zero or null base yields null rather than an ArithmeticException, which also clears any
+    // earlier value; e.g. price 40 over EPS 2 gives 20 at scale precision.
+    private fun priceOver(price: BigDecimal, base: BigDecimal?): BigDecimal? =
+        base?.takeIf { b -> b.signum() != 0 }
+            ?.let { b -> price.divide(b, precision, RoundingMode.HALF_UP) }
+
+    // Does nothing until a price is known.
+    private inline fun withCurPrice(update: (BigDecimal) -> Unit) {
+        try {
+            curPrice?.let { update(BigDecimal.valueOf(it)) }
+        } catch (e: Exception) {
+            // A failure, for example from a NaN price, is logged and swallowed, so the figure
+            // being recomputed keeps its old value and the others are not affected.
+            LogUtil.printException(e)
+        }
+    }
 }
